When submitting a review fails partway, the user has no way to carry on from where it stopped. A lost connection only shows a brief toast, a server reply with no usable content shows nothing from this handler, and a failed final submit of a review without media is ignored here, although its data has already been accepted. In each of these cases, tell the user and let them retry or cancel, repeating only the step that failed. If the screen is already closing, show just the message. Server refusals that carry a response, and reviews with media, should behave as today.

Submitting a review takes two requests. The first sends the review data, and on status "1" the server's review id is kept on the local entry. The second, final_submit, completes the review. When there are no media this callback runs final_submit itself through `PRNetworkHelper.finalSubmitWithoutMedia`; otherwise `ImageUplaodDialog` does it. Either request can fail, and the present code handles such a failure weakly or not at all.

The weakest point is the completion lambda of `finalSubmitWithoutMedia`. It contains only `if (it == null) openFeedbackDialog()`, so any non-null value, which is evidently an error, falls through with no action. The progress dialog goes away and the feedback dialog never appears. The helper may show a message of its own, which still has to be checked, but nothing in this lambda offers a way forward. By then the server has accepted the review data, so only the last step is missing.

The first request has two gaps. `onFailure` dismisses `pd` and shows a toast about the Internet connection, after which the user has to find the submit action again. In the refusal branch of `onResponse`, a toast appears only if `resp?.message` is non-null. An HTTP error normally leaves the body null, so `resp` is null too, and this branch shows no message of its own.

All three cases need the same thing: a message and a choice between repeating the failed step and giving up. I therefore want one private helper, `offerRetry`, that takes the message and the action to repeat. For the data request the action is `resend`, which shows `pd` again and enqueues `call.clone()` with this same callback. A Retrofit call can be executed only once, so the clone is required, and it carries the same request. For the last step the action is `finalSubmit` with the same `prDataId`, so the review data is not sent a second time.

I considered leaving the retry to the screens, since both the add screen and the edit screen enqueue this callback. That would need another constructor parameter and the same dialog written twice, while everything needed is already here: the call, the progress dialog, the review and its server id. Keeping it inside leaves both constructors as they are. An automatic retry is the other option, but on a dead connection it would only prolong the wait, and the user should decide whether to send again.

A dialog is less forgiving than a toast. Showing one on an activity that is finishing or destroyed can throw, and a reply can easily arrive after the user has left. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same message. Threading matters too: the show and dismiss lambdas passed to `finalSubmitWithoutMedia` already go through `runOnUiThread`, which suggests that the helper may call back from another thread. I wrap the retry offer the same way and leave the success call to `openFeedbackDialog` as it is.

Take a review without media whose `prDataId` is "57". If final_submit reports an error today, the lambda receives a non-null value and does nothing. With the new code the user sees "Your review could not be completed, please try again"; Retry calls `finalSubmit("57")`, and if that attempt reports null, the feedback dialog opens. Now take a data reply where `resp` is null. Today the toast is skipped and `handleLogout` gets null for both status and message. With the new code `handleLogout` still gets those nulls, but the user is also offered a retry that sends the data again.

A refusal that does carry a response, say status "0" with a message, must not offer a retry, because sending identical data would probably be refused again. The new check is on `resp == null` only, so that case keeps its toast and the logout handling. The dialog is not cancelable by the back button or an outside touch, so a stray tap cannot discard the offer; Cancel simply closes it. The class comment should also describe the retry.

Tests should pin down that Retry after a connection failure enqueues a clone and not the spent call, and that Retry after a failed final_submit passes the same id without another data request. They should also cover Cancel sending nothing, a refusal with a message showing no dialog, and a finishing activity getting only the toast. A repeated failure should offer the choice again, which follows from each retry going through the same path.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -25,6 +26,8 @@
  * or the edit screen. On status "1" the server's review id is kept on the local entry, then the
  * review's media are uploaded through ImageUplaodDialog, which runs final_submit and opens the
  * feedback dialog; with no media, final_submit runs directly and openFeedbackDialog follows.
+ * When the data request gets no usable reply, or that direct final_submit fails, the user is
+ * offered a retry of the failed step only.
  */
 internal class AddPRDataCallback(
     private val activity: AppCompatActivity,
@@ -40,7 +43,7 @@
     override fun onFailure(call: Call<AddPRDataResponse>, t: Throwable) {
         Log.d(activity.getTAG(), "onFailure ${t.message}")
         pd.dismiss()
-        Toast.makeText(activity, "Something went wrong, please check your Internet connection", Toast.LENGTH_SHORT).show()
+        offerRetry("Something went wrong, please check your Internet connection") { resend(call) }
     }
 
     override fun onResponse(call: Call<AddPRDataResponse>, response: Response<AddPRDataResponse>) {
@@ -57,19 +60,51 @@
                             show()
                         }
                     } else {
-                        PRNetworkHelper.finalSubmitWithoutMedia(activity, review._id.toString(), prDataId,
-                            { activity.runOnUiThread { pd.show() } },
-                            { activity.runOnUiThread { pd.dismiss() } }) {
-                            if (it == null) openFeedbackDialog()
-                        }
+                        finalSubmit(prDataId)
                     }
                 }
             }
         } else {
             if (resp?.message != null) Toast.makeText(activity, resp.message, Toast.LENGTH_SHORT).show()
+            if (resp == null) offerRetry("Something went wrong, please try again") { resend(call) }
             MyApp.app?.handleLogout(activity, resp?.status?.toIntOrNull(), resp?.message)
             Log.d(activity.getTAG(), Gson().toJson(resp))
         }
         resp?.version?.let { MyApp.app?.updateVersion(activity, it) }
     }
+
+    /** Sends the same review data again; a call can be executed only once, hence the clone. */
+    private fun resend(call: Call<AddPRDataResponse>) {
+        pd.show()
+        call.clone().enqueue(this)
+    }
+
+    /** Runs final_submit for a review without media. A retry repeats this step only. */
+    private fun finalSubmit(prDataId: String) {
+        PRNetworkHelper.finalSubmitWithoutMedia(activity, review._id.toString(), prDataId,
+            { activity.runOnUiThread { pd.show() } },
+            { activity.runOnUiThread { pd.dismiss() } }) {
+            if (it == null) {
+                openFeedbackDialog()
+            } else {
+                activity.runOnUiThread {
+                    offerRetry("Your review could not be completed, please try again") { finalSubmit(prDataId) }
+                }
+            }
+        }
+    }
+
+    /** Asks whether to repeat the failed step; a closing screen gets the message only. */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
